The timeout in the wait dialog is unreliable. Every refresh() while the timer is enabled queues one more timeout, so a dialog that is refreshed a few times can report a timeout several times. A dialog that has been dismissed still times out later. There is no way to restart the timer with a new duration, to ask how much time is left, or to show the user how long they are waiting. I want at most one pending timeout per dialog, no timeout after dismissal, an explicit restart, a remaining-time query, and an optional visible countdown.

In refresh(), when timerActive is set, the timer block calls timeoutHandler.sendEmptyMessageDelayed(0xff00, this.timeoutMillis) and never removes an earlier message with that code. The comment above the block says this directly. stopTimer() is the only place that removes the message. It also clears timerActive. TimeoutHandler checks timerActive before it calls callback.onTimeOut, so clearing the flag is what silences a message that is already queued.

That leads to a concrete problem. Take timeoutMillis at 15000, timerActive set, and refresh() called at t=0 and again at t=5000. At least one caller adjusts button labels and calls refresh() on a live dialog, so this sequence is realistic. Two messages are queued, due at 15000 and 20000. If the callback does not call stopTimer() in onTimeOut, it runs twice. If the callback does call stopTimer(), the second message is removed, but only by luck of the callback's design.

The second gap is the dialog's lifetime. Dialog.dismiss() does nothing about the handler, so a timeout queued for a dialog that has already gone away still reaches onTimeOut. Dialog.cancel() goes through dismiss(), so one override of dismiss() covers both cases. Callers can reuse a dialog after dismissing it and refresh it again, so I do not want dismissal to clear timerActive. The override cancels the pending timeout and leaves the flag alone. A later refresh() then arms a fresh timeout as before.

For refresh() I see two ways to stop the duplicates. The first restarts the timer from timeoutMillis on every refresh(). The second arms a timeout only when none is pending. The first would move the first onTimeOut later each time a caller refreshes for unrelated reasons, such as new buttons, and today's first firing time would change. The second keeps today's first firing time exactly and only drops the extra firings. So refresh() checks timeoutHandler.hasMessages(TIMEOUT_MESSAGE) and arms only when nothing is queued. I use hasMessages rather than my own deadline field because after the timeout has fired nothing is pending, and a later refresh() should arm again, just as it queues a message today.

Restarting on purpose then needs its own entry point. Today the only way is the pattern one caller uses: stopTimer(), assign timeoutMillis, then refresh(). That keeps working: stopTimer() removes the pending message, so the following refresh() finds nothing queued and arms with the new duration. A public startTimer(int millis) does the same in one call. It stores the duration, sets timerActive, and replaces any pending timeout without touching the title, buttons or size the way refresh() does.

To answer "how long is left", I keep the deadline myself. The handler schedules with sendEmptyMessageAtTime at SystemClock.uptimeMillis() plus timeoutMillis. That is what sendEmptyMessageDelayed computes internally, so the firing time does not change, and the stored deadline matches the queued message exactly. getRemainingMillis() returns the deadline minus the current uptime, clamped at zero. It returns zero when no deadline is set or when timerActive is cleared, so it agrees with what TimeoutHandler will actually do. SystemClock needs a new import. I keep the message code 0xff00, now as a named constant, because TimeoutHandler probably relies on it.

The visible countdown is optional and off by default, so existing dialogs look the same. When enabled, the message view shows the message followed by the remaining whole seconds in parentheses. The seconds are rounded up, so 14999 ms shows as 15. A Runnable redraws the text and reposts itself for the next second boundary, using remaining % 1000, or a full 1000 when that is zero. I post it on timeoutHandler instead of creating another Handler. A posted Runnable is dispatched as a callback and not through handleMessage, so TimeoutHandler's own logic probably never sees it. It also runs on the same looper the timeout uses. removeCallbacks stops it in every place that cancels the timeout.

Example with countdown on: at arming with 15000, the message reads "message (15)". After 1000 ms the remaining time is 14000 and it reads "(14)". At 1000 remaining it reads "(1)". The next tick finds zero and shows the plain message and stops. The timeout fires at about the same moment.

Every place that wrote messageView.setText(this.message) must now respect the countdown, or the suffix would vanish until the next tick. So refresh() and setMessageText() both go through one private updateMessageView(). With the countdown off, or no timeout pending, it sets exactly this.message as before, so setMessageText still leaves everything else alone. stopTimer() also calls it, so the suffix goes away when the timer is stopped.

When refresh() finds a timeout already pending, it still restarts the tick rather than doing nothing. A caller may have switched the countdown on or off before refreshing. Removing the old callback and running the tick once applies the new setting without touching the deadline. When timerActive is cleared and refresh() runs, I cancel the pending message outright. TimeoutHandler would ignore it anyway, but if the flag were set again before the old deadline, that stale message would fire early.

Field order matters. The Runnable and the deadline are instance field initializers that follow timeoutHandler. They run before the constructor body, so the constructor's call to refresh() finds them ready. The tick only reads timeoutHandler when it runs, not when it is constructed.

Comments to mend: the note on timeoutMillis says it is read only in refresh(). startTimer() now reads it when arming, and it also sets it. The constructor comment should mention startTimer(). The stopTimer() comment about reusing refresh()'s code becomes the shared constant. The comment above the timer block in refresh(), which describes the duplicates, has to describe the new rule.

A test should pin down these points. Two refresh() calls with the timer on leave exactly one message with code 0xff00 queued, due at the first deadline. dismiss() leaves none queued but keeps timerActive true. stopTimer() followed by a new timeoutMillis and refresh() arms with the new duration. getRemainingMillis() is zero after stopTimer() and after the deadline. With the countdown off, the message view text equals the message string in every state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,11 @@
 	private static int DIALOG_WIDTH = 300;
 	private static int DIALOG_HEIGHT = 200;
 
+	/**
+	 * Message code of the delayed timeout message handled by TimeoutHandler.
+	 */
+	private static final int TIMEOUT_MESSAGE = 0xff00;
+
 
 	public static interface Callback {
 		void onClick(int index, int dialogId, WaitDialog dialog);
@@ -45,9 +51,10 @@
 	public boolean showProgress = false;											// [optional] Show a progress (in spinning ring) (default is false).
 	public boolean timerActive = false;												// [optional] Time out timer is enabled or not (default is false).
 	/**
-	 * Read only in refresh(), when the delayed message is queued.
+	 * Read when a timeout is armed, by refresh() (only if none is pending) or by startTimer().
 	 */
 	public int timeoutMillis = 15000;												// [optional] Time out timer in milliseconds (default is 15000 milliseconds).
+	public boolean showCountdown = false;											// [optional] Show the remaining seconds after the message while the timer runs (default is false).
 	public ArrayList<String> buttonLabels = new ArrayList<String>();
 	public Typeface typeface = null;
 	public float density = 1.0f;
@@ -66,6 +73,27 @@
 	Handler timeoutHandler = new TimeoutHandler(this);
 
 	/**
+	 * Uptime in milliseconds at which the armed timeout is due, or 0 when none is armed.
+	 */
+	private long timeoutDeadline = 0;
+
+	/**
+	 * Redraws the message with the remaining seconds and schedules itself for the next second
+	 * boundary. It is posted as a callback on timeoutHandler, so it never reaches handleMessage().
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateMessageView();
+			long remaining = getRemainingMillis();
+			if (showCountdown && remaining > 0) {
+				long next = remaining % 1000;
+				timeoutHandler.postDelayed(this, (next == 0) ? 1000 : next);
+			}
+		}
+	};
+
+	/**
 	 * Create a dialog with user defined button labels.
 	 * @param context The context that built this dialog.
 	 * @param dialogId The arbitrary value to identify this dialog.
@@ -88,8 +116,8 @@
 		
 		density = this.context.getResources().getDisplayMetrics().density;
 		
-		// timerActive is false by default, so no timer starts here. Set it and call refresh() to
-		// start one.
+		// timerActive is false by default, so no timer starts here. Set it and call refresh(), or
+		// call startTimer(), to start one.
 		refresh();
 
 	}
@@ -101,8 +129,41 @@
 	public void stopTimer()
 	{
 		timerActive = false;
-		// Uses the same message code that refresh() queues.
-		timeoutHandler.removeMessages(0xff00);
+		cancelTimeout();
+		updateMessageView();
+	}
+
+	/**
+	 * Sets timerActive and starts the timeout over with the given duration, replacing any pending
+	 * timeout. Unlike refresh(), it touches nothing else in the dialog.
+	 */
+	public void startTimer(int millis)
+	{
+		timeoutMillis = millis;
+		timerActive = true;
+		armTimeout();
+	}
+
+	/**
+	 * Milliseconds until the armed timeout is due, or 0 when none is armed, it has passed, or
+	 * timerActive is cleared.
+	 */
+	public long getRemainingMillis()
+	{
+		if (!timerActive || timeoutDeadline == 0) return 0;
+		long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * A dismissed (or cancelled) dialog no longer times out. timerActive is kept, so refresh()
+	 * arms a new timeout when the dialog is reused.
+	 */
+	@Override
+	public void dismiss()
+	{
+		cancelTimeout();
+		super.dismiss();
 	}
 	
 	// Sets the dialog height in dp; 0 restores the default of 200.
@@ -118,7 +179,7 @@
 	public void setMessageText(String message)
 	{
 		this.message = message;
-		messageView.setText(this.message);
+		updateMessageView();
 	}
 	
 	public void refresh()
@@ -134,7 +195,7 @@
         messageView.setTypeface(this.typeface);
         
 		titleView.setText(this.title.toUpperCase(Locale.ENGLISH));
-		messageView.setText(this.message);
+		updateMessageView();
 		messageView.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
         
 		this.setCancelable(this.cancelable);
@@ -146,10 +207,16 @@
 		}
 		
 
-		// Each refresh() while timerActive is set queues another delayed message without removing
-		// earlier ones.
+		// A timeout is armed only when none is pending, so repeated refresh() calls keep the first
+		// deadline instead of queueing extra ones. startTimer() restarts it explicitly.
 		if (this.timerActive) {
-			timeoutHandler.sendEmptyMessageDelayed(0xff00, this.timeoutMillis);
+			if (!timeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
+				armTimeout();
+			} else {
+				restartCountdown();
+			}
+		} else {
+			cancelTimeout();
 		}
 		
 		// Clearing first stops repeated refresh() calls from duplicating buttons.
@@ -185,5 +252,44 @@
 		this.title = title;
 		titleView.setText(this.title);
 	}
+
+	/**
+	 * Replaces any pending timeout with one due timeoutMillis from now.
+	 */
+	private void armTimeout()
+	{
+		timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+		timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+		timeoutHandler.sendEmptyMessageAtTime(TIMEOUT_MESSAGE, timeoutDeadline);
+		restartCountdown();
+	}
+
+	private void cancelTimeout()
+	{
+		timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+		timeoutHandler.removeCallbacks(countdownTick);
+		timeoutDeadline = 0;
+	}
+
+	private void restartCountdown()
+	{
+		timeoutHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Shows the message, followed by the remaining whole seconds when showCountdown is set and a
+	 * timeout is armed.
+	 */
+	private void updateMessageView()
+	{
+		long remaining = getRemainingMillis();
+		if (this.showCountdown && remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			messageView.setText(this.message + " (" + seconds + ")");
+		} else {
+			messageView.setText(this.message);
+		}
+	}
 	
 }
